The gallery screen makes several silent decisions that are hard to follow on a device. It picks the gallery slug from the admin post, the language and a services check. It loads and filters categories, keeps or clears saved pager positions, and picks the list adapter. It routes row taps to the photo or video screen and decides whether to refresh on resume. When the gallery shows nothing or the wrong items, the only trace is one terse refresh line. I want these decisions and their inputs to appear in logcat under one tag, without changing how the screen behaves.

Today the fragment logs exactly one thing: in onResume it writes "DEPUIS EN MIN=" plus the minute count under the tag "REFRESH". Everything else happens silently. That covers choosing categorySlugs, loading categories and sub-categories, clearing a stale selection, dropping video sub-categories, picking between the section-header adapter and the plain adapter, and sending a click to one of two callbacks. All of these depend on database content and resources that differ per build and per device. When the gallery comes up empty, nothing shows which of these steps produced the empty result.

I want one tag for the whole fragment, so a single logcat filter shows its story in order. I'll add a private static final TAG at the top of the class. Being private, it cannot collide with anything the adapters use on this fragment. They reach into imageLoader, displayOptions, categories, subCategories, selectedCategoryIndex and the select methods, and none of those change. I'll move the existing onResume message onto this tag with a clearer text. That line is the closest thing to a refresh trace today, and keeping it under a separate tag would split the story.

The slug decision in onStart is the first thing to trace. There are three ways to land on "99-galerie": no admin post, multiLangues equal to 0, or a non-French build where hasServices rejects the localized slug. Only the last involves a network-backed helper, and it is the one that hides the localized gallery. Take an English build whose slug has no services. Today it quietly shows the default gallery and nothing says why. With the new lines it logs the number of admin posts found under "%admin", then an info line naming the rejected localized slug, then "gallery slug=99-galerie". I log the reason inside each branch instead of once at the end, because only the branch knows the reason. A single summary line after the block still gives the chosen slug in one place.

Next come the categories. onStart looks up the category pager with findViewById and calls setAdapter on it after loading the categories. If the layout lacks the pager, the failure is a bare NullPointerException. I'll log an error when the lookup returns null, and leave the crash as it is, because this task is about diagnostics, not behaviour. After getCategoriesBySlugs I log the count together with the kept indexes. Then, inside the existing reset branch, I log when a kept selectedCategoryIndex is at or beyond categories.size() and gets cleared. For example, with two categories kept from an earlier start and one now, a kept index of 1 is cleared: 1 >= 1 is true. The comparison stays exactly as it is.

The sub-category part has a real blind spot. The video filter removes entries through the iterator. The kept selectedSubCategoryIndex is reset only when it is -1, never when the filtered list has shrunk below it. So a position kept from an earlier start can exceed the list that is now shown. The later setCurrentItem call still receives that position. I won't change that logic here. I'll remember the size before filtering, log each hidden video slug, and log shown versus loaded counts. Then I'll warn when the kept sub-category index is at or beyond the number shown. An empty list with the index at -1 produces no warning, since -1 >= 0 is false.

selectSubCategory deserves a line before its get calls. SubCatPagerAdapter calls it with selectedCategoryIndex as the target argument, and the method indexes imageViews by that target. imageViews starts empty in onCreate and is probably filled by the adapters. So an IndexOutOfBoundsException there is hard to read without the sizes. Take a call with pos 2 and target 1 while imageViews holds nothing. Today it just throws. With the new line, the log first shows "pos=2 target=1 subCategories=… imageViews=0", and that names the cause. I format subCategories defensively with a null check, so the log line itself never becomes the first failure. I'll also log whether the placeholder drawable or the remote URL is used, because a wrong placeholder is otherwise invisible.

In selectDisplay I log the category id and slug and the number of articles loaded. I also log which adapter goes in and why. The condition calls countDistinctTitles inline. To print the value I store it once in a local and compare the local with the same ">1". It is still one database call, so behaviour is unchanged. I type the local as long. Whether the helper returns int or long, assigning it to a long compiles and the comparison gives the same result. The article count is logged through a null-safe expression. If getCategoryArticles ever returned null, the log line would not throw before MediaListAdapter does.

onListItemClick decides photo versus video by comparing the slug with the localized photo slug and "99-1-photo". A tap on a photo article that opens the video screen would come from a slug mismatch, so I log the position, article id, slug and category id, then the chosen route. For the article line I guard against a null item with a warning. A null item would otherwise make my art.getId() call throw one line before the existing art.getCategorySlug() call does. With the guard, the exception comes from the same place as today.

refreshMedia gets three lines. They log the last sync date sent as refreshdate, warn when the push channel id is not yet assigned and an empty token is sent, and record that the load is starting. I deliberately do not log the channel id itself or the full request URL. The URL carries the token, and its long custom_fields list would drown the log. "token present=" with a boolean carries the information that matters.

onResume is where the existing log lives. I replace "DEPUIS EN MIN=45" with a line giving the stored date, the minutes and AppConfig.resyncDelayMinutes. Take a refresh 45 minutes old with a delay of 30. Today the only output is "DEPUIS EN MIN=45" under REFRESH, followed by a refresh nobody can tie to a reason. With the new lines the log reads "last refresh … was 45 min ago, resync delay 30 min", then an info line saying the refresh is due. With a delay of 60 it prints the same first line and no second one.

Two gaps in onResume are silent today. When getLastRefresh returns null, no refresh happens and nothing says so, so I'll add an else branch that only logs. And parseDate may probably hand back null for a stored string that does not match "yyyy-MM-dd+HH:mm:ss". minutesBetween would then likely fail. A warning before that call shows the offending string. I do not add a guard that skips the refresh, because that would change behaviour.

I considered the alternatives the code suggests. One is extending the "REFRESH" tag to everything. Another is a debug flag in AppConfig around each call. The first would mislabel category and click messages as refresh ones. The second would touch shared configuration for something the platform's log levels already handle. I use Log.d for routine state, Log.i for fallbacks and due refreshes, Log.w for suspicious but tolerated state, and Log.e only for the missing pager. That keeps normal runs quiet at info level.

Nothing callers see changes. Every field, method signature, slug literal, comparison and callback stays the same, and so do the order of database calls and the request format. The only outward difference is log output: the onResume line moves from the "REFRESH" tag to the fragment's tag with a new text. Anyone filtering on "REFRESH" needs to switch filters, and I'll mention that in the commit message.

For tests, the existing Robolectric job test triggers action_refresh through onOptionsItemSelected. A companion test can use ShadowLog to check three things. A refresh with no channel id logs the empty-token warning. An onResume with no stored date logs the skip message and starts no task. A start where the kept sub-category index exceeds the filtered list logs the warning while leaving selectedSubCategoryIndex untouched. That last case pins the fact that this change only observes the behaviour and does not alter it.

@@ -41,6 +41,11 @@
 public class GalleryFragment extends ListFragment {
 
     /**
+     * Log tag shared by the category selection, list filling, click routing and refresh messages.
+     */
+    private static final String TAG = "GalleryFragment";
+
+    /**
      * Non-cancellable spinner shown during a refresh; refreshMedia builds a new one each time it
      * runs.
      */
@@ -136,14 +141,20 @@
      * the get calls throw IndexOutOfBoundsException.
      */
     void selectSubCategory(int pos,int target){
+        // Logged before the get calls so an out-of-range index can be traced back to the sizes.
+        Log.d(TAG, "selectSubCategory pos=" + pos + " target=" + target
+                + " subCategories=" + (this.subCategories == null ? "null" : String.valueOf(this.subCategories.size()))
+                + " imageViews=" + imageViews.size());
         ImageView imageView = imageViews.get(target);
 
         // Categories without a usable image get the bundled placeholder
         if (this.subCategories.get(pos).getImageUrl().toString().equalsIgnoreCase("null") || this.subCategories.get(pos).getImageUrl().toString().startsWith("bundle://")) {
+            Log.d(TAG, "selectSubCategory: no usable image for sub-category " + pos + ", showing the placeholder");
             this.imageLoader.displayImage("drawable://2130837785", imageView, this.displayOptions, new PlaceholderImageListener(this));
         } else {
 
             // Any other URL is fetched remotely, and failures are routed to ImageErrorListener.
+            Log.d(TAG, "selectSubCategory: loading " + this.subCategories.get(pos).getImageUrl());
             this.imageLoader.displayImage(this.subCategories.get(pos).getImageUrl().toString(), imageView, this.displayOptions, new ImageErrorListener(this));
         }
     }
@@ -166,15 +177,19 @@
         progressDialog.show();
         // Becomes the refreshdate parameter of the request.
         String lastRefresh = apiClient.getLastSyncDate();
+        Log.d(TAG, "refreshMedia: last sync date=" + lastRefresh);
 
         String token = com.urbanairship.UAirship.shared().getPushManager().getChannelId();
         String tokenString = token;
         // Without this, String.format would write the text "null" into the token parameter while
         // the push channel is not yet assigned.
         if (token == null) {
+            // The request still goes out, only without a token; the channel id itself is never logged.
+            Log.w(TAG, "refreshMedia: push channel id not assigned yet, sending an empty token");
             tokenString = "";
         }
 
+        Log.i(TAG, "refreshMedia: starting category index load, refreshdate=" + lastRefresh + " token present=" + (token != null));
         GalleryFeedLoadTask feedLoadTask = new GalleryFeedLoadTask(this);
         // %1$s takes the last sync date and %2$s the token; the custom_fields list names the extra
         // post fields asked for in the response.
@@ -230,6 +245,8 @@
         // MediaListAdapter.getView reads this field rather than its own list, so it must hold the
         // same list passed to the adapter below.
         this.mediaItems = database.getCategoryArticles(category.getId());
+        Log.d(TAG, "selectDisplay category id=" + category.getId() + " slug=" + category.getSlug()
+                + " articles=" + (this.mediaItems == null ? "null" : String.valueOf(this.mediaItems.size())));
 
         mediaAdapter = new MediaListAdapter(this,this.getActivity().getBaseContext(), R.layout.media_list_item, this.mediaItems);
 
@@ -237,13 +254,17 @@
         // Section headers take their text from ArticleTitleProvider, that is each article's
         // category slug.
         ObservableAdapter<Article> alphaAdapter = new ObservableAdapter<Article>(this.getActivity().getBaseContext(), mediaAdapter, R.layout.article_section_header, R.id.header_titre_article_list, headerTitleProvider);
-        // Section headers are only shown when there is more than one title
-        if(database.countDistinctTitles(category.getId())>1) {
-
+        // Section headers are only shown when there is more than one title; the count is read once
+        // so the same value drives the choice and the log.
+        long distinctTitles = database.countDistinctTitles(category.getId());
+        if(distinctTitles>1) {
+
+            Log.d(TAG, "selectDisplay: " + distinctTitles + " distinct titles, using section headers");
             this.setListAdapter(alphaAdapter);
 
         }else{
 
+            Log.d(TAG, "selectDisplay: " + distinctTitles + " distinct title(s), using the plain list");
             this.setListAdapter(mediaAdapter);
         }
 
@@ -254,12 +275,20 @@
 
         // The item comes from whichever adapter selectDisplay installed.
         Article art = (Article) this.getListAdapter().getItem(position);
+        if (art == null) {
+            Log.w(TAG, "onListItemClick: no article at position " + position);
+        } else {
+            Log.d(TAG, "onListItemClick position=" + position + " article id=" + art.getId()
+                    + " slug=" + art.getCategorySlug() + " category id=" + art.getCategoryId());
+        }
         // The localized photo slug or the default "99-1-photo" go to the photo callback; every
         // other slug goes to the video callback.
         if(art.getCategorySlug().toString().equals(this.getResources().getString(R.string.kslugGaleriePhoto)) || art.getCategorySlug().toString().equals("99-1-photo")) {
+            Log.d(TAG, "onListItemClick: routing to the photo callback");
             this.photoListener.onPhotoListItemSelected(art.getId(), self, art.getCategorySlug().toString(),art.getCategoryId());
 
         }else{
+            Log.d(TAG, "onListItemClick: routing to the video callback");
             this.videoListener.onVideoListItemSelected(art.getId(), self, art.getCategorySlug().toString(),art.getCategoryId());
         }
     }
@@ -312,6 +341,7 @@
         String adminSlug = "%admin";
         // The first post found under the admin slug decides how the gallery slug is chosen.
         ArrayList<Post> posts = database.getPostsByCategorySlug(adminSlug);
+        Log.d(TAG, "onStart: " + posts.size() + " admin post(s) under " + adminSlug);
         if(posts.size()>0){
             adminPost = posts.get(0);
         }
@@ -322,26 +352,37 @@
             // used, and outside French it is kept only if hasServices confirms it, e.g. an English
             // build whose slug has no services falls back to "99-galerie".
             if(adminPost.getMultiLangues()==0){
+                Log.d(TAG, "onStart: multiLangues is 0, using the default gallery slug");
                 categorySlugs =  new String[]{"99-galerie"};
             }else{
                 categorySlugs = new String[]{getResources().getString(R.string.kslugGalerie)};
                 if(!this.getResources().getString(R.string.langue).equals("Francais")) {
                          apiClient = new DataSyncHelper(getActivity().getApplicationContext(), getActivity());
                         if(!apiClient.hasServices(categorySlugs)){
+                            Log.i(TAG, "onStart: localized gallery slug " + categorySlugs[0] + " has no services, falling back to the default slug");
                             categorySlugs =  new String[]{"99-galerie"};
                         }
                      }
             }
         } else{
+            Log.d(TAG, "onStart: no admin post, using the default gallery slug");
             categorySlugs = new String[]{"99-galerie"};
         }
+        Log.d(TAG, "onStart: gallery slug=" + categorySlugs[0]);
 
         this.pagerCategories = (ViewPager) getActivity().findViewById(R.id.pager_cat);
+        if (this.pagerCategories == null) {
+            // setAdapter below fails on a missing pager; this names the cause first.
+            Log.e(TAG, "onStart: category pager not found in the activity layout");
+        }
 
         // Parent id 0 selects the top-level categories.
         this.categories = database.getCategoriesBySlugs(0, this.categorySlugs);
+        Log.d(TAG, "onStart: " + this.categories.size() + " top-level categories, kept selection category="
+                + this.selectedCategoryIndex + " sub-category=" + this.selectedSubCategoryIndex);
         // A selection kept from an earlier start is used while it still names a category.
         if (this.selectedCategoryIndex >= this.categories.size()) {
+            Log.i(TAG, "onStart: kept category index " + this.selectedCategoryIndex + " is out of range, clearing the selection");
             this.selectedCategoryIndex = -1;
             this.selectedSubCategoryIndex = -1;
         }
@@ -365,6 +406,7 @@
             // Sub-categories are the children of the selected category, filtered by the same
             // slugs.
             this.subCategories = database.getCategoriesBySlugs(this.categories.get(selectedCategoryIndex).getId(), this.categorySlugs);
+            int loadedSubCategories = this.subCategories.size();
 
 
             // Video sub-categories are not listed in the photo gallery
@@ -375,12 +417,17 @@
                 if (c.getSlug().equals(getResources().getString(R.string.kslugGalerieVideo)) || c.getSlug().equals("99-2-video")) {
                        // Removing through the iterator avoids the ConcurrentModificationException
                        // that removing from the list inside this loop would raise.
+                       Log.d(TAG, "onStart: hiding video sub-category " + c.getSlug());
                        iterator.remove();
                 }
             }
-
-
-
+            Log.d(TAG, "onStart: category " + selectedCategoryIndex + " shows " + this.subCategories.size()
+                    + " of " + loadedSubCategories + " loaded sub-categories");
+            if (selectedSubCategoryIndex >= this.subCategories.size()) {
+                // The kept position is not cleared here, so the sub-category pager is still sent it.
+                Log.w(TAG, "onStart: kept sub-category index " + selectedSubCategoryIndex + " exceeds the "
+                        + this.subCategories.size() + " sub-categories shown");
+            }
 
             // A kept sub-category position survives; otherwise the first one is chosen.
             if (this.subCategories.size() >0 && selectedSubCategoryIndex == -1) {
@@ -459,13 +506,20 @@
         if(lastRefresh != null){
             DateUtils dateUtils = new DateUtils();
             Calendar lastRefreshCal = dateUtils.parseDate("yyyy-MM-dd+HH:mm:ss",lastRefresh);
+            if (lastRefreshCal == null) {
+                Log.w(TAG, "onResume: stored refresh date " + lastRefresh + " does not match yyyy-MM-dd+HH:mm:ss");
+            }
             // For example a refresh 45 minutes old reloads when resyncDelayMinutes is 30, but not
             // when it is 60.
             long minutes = dateUtils.minutesBetween(lastRefreshCal,Calendar.getInstance());
-            Log.d("REFRESH", "DEPUIS EN MIN="+minutes);
+            Log.d(TAG, "onResume: last refresh " + lastRefresh + " was " + minutes + " min ago, resync delay "
+                    + AppConfig.resyncDelayMinutes + " min");
             if(minutes >= AppConfig.resyncDelayMinutes){
+                Log.i(TAG, "onResume: refresh is due, reloading the gallery feed");
                 this.refreshMedia(this.getActivity().getApplicationContext());
             }
+        } else {
+            Log.d(TAG, "onResume: no stored refresh date, skipping the automatic refresh");
         }
 
     }
